The email login test hides its own failures. When the stand-in trade server breaks while reading or answering, the exception is only printed and the test sits in its wait until the limit runs out, with nothing to say why. The three login callbacks are also squeezed into one string, where a later callback can overwrite an earlier one and a missing error code looks like no callback at all. The test should end promptly with the server's real cause, say what the app sent and reported, and prove that the refusal arrived through onFailure first.

This test has two halves that run at the same time: a background thread playing the trade server, and the test thread that starts the login and waits. The assertions all run on the test thread, so anything that goes wrong in the server thread has to be carried across to matter. At present it is not. The catch around the server's work calls printStackTrace and the thread ends, while the wait only looks at whether the failure reference is set.

The consequence shows with a malformed frame. Say the first two header bytes are 0x00 and 0x06. The present array size expression gives 6 minus 10, which is -4, so a NegativeArraySizeException is thrown, printed and dropped. The test thread knows nothing about it and goes on waiting, up to 30 seconds, for a callback that depends on an answer nobody will send. What it finally reports is most likely a bare timeout about the login answer, far from the real reason.

So I keep the exception in a shared reference and let the wait end when either a callback or a server problem is present. After the server socket closes, a recorded problem becomes an AssertionError with the exception as its cause. For the same frame, the length is now computed first, 6 is below 10, and the thread throws an IllegalStateException saying that frame length 6 is shorter than its header. The wait sees it straight away and the test fails with that text in its trace.

Two quieter ways to hang remain: the app may never connect, or it may connect and then send nothing. Neither throws anything today, because accept and the reads have no limit. I give both a 25 second limit, below the 30 second wait, so a silent app normally turns into a socket timeout that is recorded like any other problem. The limit applies to each read separately, so an app that connects late and then stalls can still outlast the wait; that case falls back to the old plain timeout, which I accept. It also means a login that would show up only after 25 seconds of silence no longer passes, which seems right for a server on the same machine.

A timeout alone does not say what did arrive. The server drops frames other than the login, and if the login's command were ever wrong, that would look exactly like silence. I therefore note the two command bytes of every frame as hex and put the collected list into the failure messages. The entry is made before the length check, so even the short frame from the example above is listed. An empty list means no complete header was read, which is a useful distinction in itself.

The callback side has a different weakness. All three callbacks write to one string with a plain set: "success", "device", or whatever error code the app passes. If onSuccess ran and onFailure with 13072 followed before the assertion read the value, the reference would end up holding "13072" and the test would pass although the app had first announced a successful login. Keeping the last word is the wrong choice here; the first callback is what the person logging in would see acted on.

There is also the null code. If onFailure is called with null, the present code stores null, and the wait condition cannot tell that from no callback having come. I store the callback's name with the code behind it, through compareAndSet from null, so the first one wins. A null code then reads "onFailure null" and fails at the comparison at once. The expected refusal reads "onFailure 13072", so the final assertion checks both the route and the code, which is stricter than comparing the digits alone.

I considered asserting that exactly one callback ever arrives. I leave that out, because once the server closes its side the app may well report a lost connection, and whether it does so is a matter for the login manager that still has to be checked. Demanding silence afterwards could make the test fail for a reason it was not written to judge. Pinning the first callback says what this case is really about.

The three second sleep after the answer is a guess about how long the app needs. I replace it with a latch that the callbacks open, so the connection stays up until the app has demonstrably reacted, and the server thread finishes right then. The latch has its own 30 second limit, matching the wait, so a missing callback does not park the thread for good. An app slower than three seconds also no longer has the connection closed under it before it has handled the answer.

Recording a problem and receiving a callback can race. If the app reports a failure because the connection broke, the test thread may wake before the server thread reaches its catch. Joining the server thread for up to five seconds, while still inside the block that owns the server socket, closes most of that gap. It stays inside for a second reason too: a thread still blocked in accept is not woken by our own close before the join is over, so a socket closed by the test is unlikely to be mistaken for a server fault. I make the thread a daemon so a leftover one cannot hold up the test process.

One more path needs care. If the app calls back without ever sending a login, received is still null, and the present code would run into a NullPointerException at the first field check. An assertNotNull before the field assertions now reports the commands seen and the callback received. Every existing comparison of the login fields stays as it is, since nothing about the request is in question.

I keep the server inline and do not pull it into a class of its own. There is a single case using it, and the thread already shares its results through local references, so more of the same is the smaller step. To check the work, I would temporarily send a different result and see the final comparison fail, then throw inside the server loop and confirm the test ends quickly with that exception as the cause.

@@ -2,8 +2,10 @@
  * Acts as the trade server on the configured IP and port. A background thread accepts one
  * connection, reads length-prefixed frames until the login arrives, parses it, and replies with a
  * login info carrying a refusal result. The main thread calls `loginByMail` with a device token
- * set in preferences and waits for any callback. After the server socket closes, it checks the
- * fields the request carried and that the refusal reached `onFailure` as the code.
+ * set in preferences and waits for the first callback, or for the server thread to fail. After
+ * the server socket closes, it reports a server failure with its cause; otherwise it checks the
+ * fields the request carried and that the first callback was `onFailure` with the refusal as the
+ * code.
  */
 package com.syveno.android.core.manage.login;
 
@@ -28,6 +30,10 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import ix.IxProtoUser.proto_user_login;
@@ -44,13 +50,25 @@
         // These references are shared by the server thread, the login callback and the waiting
         // thread.
         AtomicReference<proto_user_login> received = new AtomicReference<>();
-        AtomicReference<String> failure = new AtomicReference<>();
+        // The name of the first callback, followed by the error code if it was `onFailure`. Later
+        // callbacks do not replace it.
+        AtomicReference<String> outcome = new AtomicReference<>();
+        // What stopped the server thread, or null while nothing has gone wrong there.
+        AtomicReference<Exception> problem = new AtomicReference<>();
+        // The command bytes of every frame the server read, in hex, for the failure messages.
+        List<String> commands = new CopyOnWriteArrayList<>();
+        // Opened by a callback, which shows that the app has dealt with the answer.
+        CountDownLatch calledBack = new CountDownLatch(1);
         // Binds to the exact address and port the app's own config names, with a backlog of 1, so
         // the app's connection reaches this socket; the try block closes it once the answer has
         // come.
         try (ServerSocket server = new ServerSocket(IXConfig.getTrade_Port(), 1, InetAddress.getByName(IXConfig.getTrade_Server_IP()))) {
+            // Both limits are shorter than the 30 s wait below, so an app that never connects or
+            // never sends shows up as a server problem and not as a bare timeout.
+            server.setSoTimeout(25000);
             Thread trade = new Thread(() -> {
                 try (Socket s = server.accept()) {
+                    s.setSoTimeout(25000);
                     DataInputStream in = new DataInputStream(s.getInputStream());
                     // Frames other than the login, whatever the app sends first, are read and
                     // dropped until the login appears.
@@ -59,7 +77,12 @@
                         in.readFully(header);
                         // Bytes 0 and 1 are the total frame length, big-endian and including the
                         // 10-byte header. For example 0x00 0x40 gives 64, so the body is 54 bytes.
-                        byte[] body = new byte[(((header[0] & 0xff) << 8) | (header[1] & 0xff)) - 10];
+                        int length = ((header[0] & 0xff) << 8) | (header[1] & 0xff);
+                        commands.add(String.format("%02x%02x", header[2], header[3]));
+                        if (length < 10) {
+                            throw new IllegalStateException("frame length " + length + " is shorter than its header");
+                        }
+                        byte[] body = new byte[length - 10];
                         in.readFully(body);
                         // Bytes 2 and 3 of the header hold the command this check matches the
                         // login by.
@@ -81,15 +104,18 @@
                             OutputStream out = s.getOutputStream();
                             out.write(frame);
                             out.flush();
-                            // Keeps the socket open for 3 s so the app reads the answer before the
-                            // loop ends and the socket closes.
-                            Thread.sleep(3000);
+                            // Keeps the socket open until the app has called back, so it reads the
+                            // answer before the loop ends and the socket closes.
+                            calledBack.await(30, TimeUnit.SECONDS);
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Handed to the waiting thread, which fails the test with it.
+                    problem.set(e);
                 }
             });
+            // A thread left blocked by a failed run must not keep the test process alive.
+            trade.setDaemon(true);
             trade.start();
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
             // The password is sent already MD5-hashed, and the same hash is compared against what
@@ -97,31 +123,43 @@
             IXLoginManager.loginByMail(activity, "demo@ix.local", IXNumberUtils.encryptionMD5("demo123"), new IXLoginCallBack() {
                 @Override
                 public void onSuccess(IXResponseParam response) {
-                    failure.set("success");
+                    outcome.compareAndSet(null, "onSuccess");
+                    calledBack.countDown();
                 }
 
                 @Override
                 public void onFailure(String errorCode, String msg) {
-                    failure.set(errorCode);
+                    outcome.compareAndSet(null, "onFailure " + errorCode);
+                    calledBack.countDown();
                 }
 
                 @Override
                 public void onDeviceFailure(IXResponseParam response) {
-                    failure.set("device");
+                    outcome.compareAndSet(null, "onDeviceFailure");
+                    calledBack.countDown();
                 }
             });
-            // Waits up to 30 s for any one of the three callbacks.
-            AppTests.waitUntil("the login answer", 30000, () -> failure.get() != null);
+            // Waits up to 30 s for any one of the three callbacks, or for the server thread to
+            // fail.
+            AppTests.waitUntil("the login answer", 30000, () -> outcome.get() != null || problem.get() != null);
+            // Lets the server thread finish before its socket closes, so that a problem recorded
+            // just after the callback is seen as well.
+            trade.join(5000);
+        }
+        if (problem.get() != null) {
+            throw new AssertionError("the trade server failed after commands " + commands
+                    + ", the app reported " + outcome.get(), problem.get());
         }
         // Read after the server socket has closed; `received` was set before the answer was sent.
         proto_user_login login = received.get();
+        assertNotNull("no login among commands " + commands + ", the app reported " + outcome.get(), login);
         assertEquals(proto_user_login.elogintype.by_email, login.getLoginType());
         assertEquals("demo@ix.local", login.getEmail());
         assertEquals(IXNumberUtils.encryptionMD5("demo123"), login.getPwd());
         assertEquals(IXConfig.getCompanyId(), login.getCompanyid());
         assertEquals(IXConfig.getCompanyToken(), login.getCompanyToken());
         assertEquals("dev-1", login.getSecureDev());
-        // The refusal result 13072 arrives as the decimal string.
-        assertEquals("13072", failure.get());
+        // The refusal result 13072 arrives as the decimal string, and through `onFailure` first.
+        assertEquals("onFailure 13072", outcome.get());
     }
 }
